The stocktake form action picks its behaviour from a bare integer, so callers pass magic numbers like 0, 1, 2 and 4 with nothing tying each number to what it does. Inside the action, the two remark modes are written out twice. The scan rule ("at least six characters, all digits") is buried in an index loop that mixes the check with the doScan and setKeyword calls. I want each mode to have a name callers can use, and the scan-code rule to be a separate check that can be tested without a view model. Every mode must behave exactly as it does now.

Today invoke is one switch over the int field mode. Case 0 reads lastMissCode from a StocktakeUiState and writes a copy into viewModel.uiState. Case 1 submits the String in textState for the detail under review. Cases 2 and 3 each call viewModel.updateDetailRemark with the String in textState. The default branch reads the keyword of a StocktakeUiState, runs it through e_2.N, and, when the result has at least 6 characters that are all digits, calls doScan and then setKeyword(""). The screens that build the action pass plain literals: 4 for the scan field, 1, 2 and 3 for the review dialog, and 0 for adding the missed code.

The mode numbers are the contract between those screens and this class, and nothing in the code names them. The only record of what 4 means is in comments such as "any value above 3 takes the default branch", and the state type each mode expects is described in prose only at the top of the file. Someone reading a call site cannot tell what a 2 or a 3 does without opening this class.

The scan path is harder to follow than its rule. The loop is a while (true) that breaks in two places. Reaching the end of the string is the success case, and the scan and the keyword reset sit inside that exit. To confirm that "12a456" is rejected, a reader has to trace the loop by hand. The rule itself cannot be exercised apart from a StocktakeViewModel.

My plan is to give each mode a public static final int constant. MODE_APPLY_MISS_CODE is 0, MODE_SUBMIT_REVIEW is 1, MODE_UPDATE_REMARK is 2, MODE_UPDATE_REMARK_ALT is 3 and MODE_SCAN_KEYWORD is 4. The case labels will use these names. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. The existing `new StocktakeFormAction(..., 4)` and the calls with 0 through 3 still compile and still pick the same branches. The screens can move to the names later; that is not needed now.

I considered an enum for the mode. It would change the constructor signature and break every caller, and "any value above 3 scans" would no longer have a natural meaning. Int constants keep the public field mode and the constructor exactly as they are.

I will merge the two remark cases into stacked labels, case MODE_UPDATE_REMARK: case MODE_UPDATE_REMARK_ALT:, followed by the single updateDetailRemark call and break. The behaviour is identical, and the duplicated body goes away. I am keeping both values rather than folding 3 into 2, because a caller passes 3 today.

The default branch will shrink to a call to a private scanKeyword method and a break. The switch already falls through to the trailing return Unit.INSTANCE, so the result stays Unit. scanKeyword keeps the same steps: read the keyword, run it through e_2.N, convert it with toString, and, if the code qualifies, call doScan(code) and then setKeyword(""). The order matters and stays the same: doScan receives the code before the keyword is cleared.

The rule moves into a package-private static isScanCode(String). It returns false when the length is below a new private constant MIN_SCAN_CODE_LENGTH, which is 6. Otherwise it walks the characters with an ordinary for loop, returns false at the first one where Character.isDigit is false, and returns true at the end. This is exactly the old condition: the old code required code.length() >= 6 and Character.isDigit on every index. I am deliberately keeping Character.isDigit, along with the comment that it also accepts digits from non-Latin scripts. Narrowing it to '0'–'9' would be a behaviour change that nobody asked for.

Examples give the same results before and after. A transformed keyword of "12345" has length 5, so nothing is scanned. "123456" produces doScan("123456") followed by setKeyword(""). "12a456" stops at index 2 and nothing happens. A six-character string of Arabic-Indic digits passes under both versions, because isDigit accepts them. What e_2.N does to the raw keyword is outside this class, and it is applied in the same place as before.

Edge cases stay as they were. An empty result fails the length test before the loop, as it did before. If the keyword or textState holds the wrong type, the cast or the call to e_2.N fails exactly as it does now. I am not adding up-front checks between mode and state type, because that would move exceptions to a different moment. The a() method still delegates to invoke, so callers holding the object as m4.a_2 see no difference.

Cases 0 and 1 keep their bodies, including the long StocktakeUiState.copy argument lists, which I do not want to touch. Only their labels change to the named constants.

The comments need updating. The switch comment talks about "modes 2 and 3" and "any value above 3", so it will name the two remark constants and say that MODE_SCAN_KEYWORD, like every value above 3, takes the default branch. The comments inside the old loop move with the code they describe. The remark about the end of the string meaning success becomes unnecessary, because isScanCode returns true only after the loop. The doScan ordering note stays next to the calls. I will add a short paragraph to the class Javadoc noting that each mode has a constant and that values above 3 behave like MODE_SCAN_KEYWORD.

A test should pin down isScanCode directly. "123456" and "1234567890" should be true. "12345", "" and "12a456" should be false. A string of non-Latin digits should be true, which documents the isDigit choice. A second test, with a fake view model and a state whose keyword is six digits, should check that doScan gets the code before setKeyword("") is called. With five digits, neither call should happen.

@@ -29,6 +29,8 @@
  *   <li>mode 2、3 → viewModel.updateDetailRemark(textState 的值)</li>
  *   <li>其余 → 输入为至少 6 位纯数字时提交扫码并清空输入</li>
  * </ol>
+ *
+ * <p>各 mode 均有对应的 MODE_* 常量;大于 3 的值与 MODE_SCAN_KEYWORD 行为相同。
  */
 public final class StocktakeFormAction implements Function0, m4.a_2 {
   /**
@@ -37,6 +39,20 @@
   public final MutableState textState;
   public final StocktakeViewModel viewModel;
   public final int mode;
+
+  /** Trims lastMissCode out of the StocktakeUiState in textState and writes it into uiState. */
+  public static final int MODE_APPLY_MISS_CODE = 0;
+  /** Submits the String in textState for the detail under review. */
+  public static final int MODE_SUBMIT_REVIEW = 1;
+  /** Passes the String in textState to updateDetailRemark. */
+  public static final int MODE_UPDATE_REMARK = 2;
+  /** Makes the same call as MODE_UPDATE_REMARK. */
+  public static final int MODE_UPDATE_REMARK_ALT = 3;
+  /** Scans the keyword of the StocktakeUiState in textState; every value above 3 does the same. */
+  public static final int MODE_SCAN_KEYWORD = 4;
+
+  /** Shortest code that is sent to doScan. */
+  private static final int MIN_SCAN_CODE_LENGTH = 6;
 
   public StocktakeFormAction(StocktakeViewModel viewModel, MutableState textState, int mode) {
     this.mode = mode;
@@ -52,9 +68,10 @@
 
   @Override
   public Object invoke() {
-    // Modes 2 and 3 make the same call; any value above 3 takes the default branch.
+    // MODE_UPDATE_REMARK and MODE_UPDATE_REMARK_ALT make the same call; any value above 3,
+    // MODE_SCAN_KEYWORD among them, takes the default branch.
     switch (mode) {
-      case 0:
+      case MODE_APPLY_MISS_CODE:
         String lastMissCodeSnap_p7_0;
         {
           lastMissCodeSnap_p7_0 =
@@ -74,7 +91,7 @@
           uiSrc_p7_1.j(null, StocktakeUiState.copy(currentState_p7_2, null, null, false, null, null, false, null, null, 0, 0L, 0, 0L, null, null, null, true, "", lastMissCodeValue_p7_3 != null ? lastMissCodeValue_p7_3 : "", "", null, false, null, null, null, null, null, false, null, false, false, null, null, null, null, null, false, null, null, null, false, false, false, false, false, false, 0, false, null, null, null, null, false, -1019905, 67108863));
         }
         break;
-      case 1: {
+      case MODE_SUBMIT_REVIEW: {
         // The text is read before the guards, so the value submitted is the one present when the
         // action runs.
         String value = (String) textState.getValue();
@@ -94,38 +111,45 @@
         }
         return Unit.INSTANCE;
       }
-      case 2:
+      case MODE_UPDATE_REMARK:
+      case MODE_UPDATE_REMARK_ALT:
         viewModel.updateDetailRemark((String) textState.getValue());
         break;
-      case 3:
-        viewModel.updateDetailRemark((String) textState.getValue());
+      default:
+        scanKeyword();
         break;
-      default: {
-        // The keyword goes through e_2.N first, so the length and digit checks apply to its
-        // result.
-        String code = e_2.N(((StocktakeUiState) textState.getValue()).keyword).toString();
-        // 仅当输入为至少 6 位纯数字时提交
-        if (code.length() >= 6) {
-          int i = 0;
-          while (true) {
-            if (i >= code.length()) {
-              // Reaching the end of the string means every character passed the digit check;
-              // doScan receives the code before the keyword is cleared.
-              viewModel.doScan(code);
-              viewModel.setKeyword("");
-              break;
-            }
-            // Character.isDigit also accepts digits from non-Latin scripts, not only 0 to 9.
-            if (!Character.isDigit(code.charAt(i))) {
-              break;
-            }
-            i++;
-          }
-        }
-        return Unit.INSTANCE;
-      }
     }
     return Unit.INSTANCE;
 
   }
+
+  /**
+   * Sends the keyword of the StocktakeUiState in textState to doScan when it is a scan code,
+   * then clears the keyword. Any other input is left untouched.
+   */
+  private void scanKeyword() {
+    // The keyword goes through e_2.N first, so the length and digit checks apply to its
+    // result.
+    String code = e_2.N(((StocktakeUiState) textState.getValue()).keyword).toString();
+    // 仅当输入为至少 6 位纯数字时提交
+    if (isScanCode(code)) {
+      // doScan receives the code before the keyword is cleared.
+      viewModel.doScan(code);
+      viewModel.setKeyword("");
+    }
+  }
+
+  /** Whether code has at least MIN_SCAN_CODE_LENGTH characters and all of them are digits. */
+  static boolean isScanCode(String code) {
+    if (code.length() < MIN_SCAN_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      // Character.isDigit also accepts digits from non-Latin scripts, not only 0 to 9.
+      if (!Character.isDigit(code.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
